A store product carries both its current price and its old price, but nothing on it says whether the two make a genuine reduction. Each screen has to glue currency and price together itself, and a product with no old price still renders the bare currency short form as its struck-through price. Let a product report whether it is on sale, the whole percentage off, the amount saved, and ready-to-show texts for both prices, with the sale-related texts empty when there is no reduction. Prices that are not numbers must never count as a sale. The stored values, the existing getters and the JSON must stay as they are.

The product keeps price and old_price as two separate strings, both starting empty. The comment on old_price already admits the awkward result: while it is unset, it still renders as the currency short form followed by a space. With a short form of "UGX" and no old price, the struck-through text comes out as "UGX ", a crossed-out currency with no amount behind it.

The cause is that the class hands out raw text and leaves the meaning of the pair to whoever displays it. The products adapter joins the short form, a space and the price by hand, and any other screen that wants the same line has to repeat that. Nothing answers the question that matters to a buyer, which is whether the old price is really higher than the current one.

I want that answer to live on the product, because it holds all three inputs: the two prices and the short form. One yes-or-no method, isOn_sale, becomes the base, and the percentage, the saved amount and the old price label all defer to it. That way a screen cannot show a percentage beside a missing old price, or strike out an old price that is lower than the current one.

The obvious alternative is to turn the price fields into numbers. I reject that because the header says these objects become JSON through Gson with the field names as keys, and changing the field types would change what is written. It would also break callers such as the admin form, which puts old_price straight into a text box. Keeping the strings and reading them as numbers only when asked costs a little parsing per call and leaves the stored form alone.

For the same reason I do not store the computed results. Gson works from fields by default, so an extra instance field for a percentage would become a new key, and it would also go stale as soon as a setter ran. Plain methods avoid both. The one thing I do keep is a compiled pattern in a static field, and Gson leaves static fields out by default.

Reading the text needs some care, since no number format is enforced on it. I accept digits with an optional decimal part after a point, and a whole part that is either plain or grouped in threes by commas. So "2000", "2,000" and "1999.50" are numbers, while "20,00", "-5" and "call us" are not. Stripping every comma blindly would be simpler, but it would turn "20,00" into 2000, and a wrong sale is worse than no sale.

Handing the text directly to BigDecimal and catching the failure is another option. It would accept exponent notation, though, and a value with a huge exponent can make a subtraction enormously expensive. Checking the shape first keeps the accepted input to what a person would write as a price, and then the BigDecimal constructor has nothing left to reject. I spell out the digit class as 0 to 9 so that the match does not depend on how a platform interprets the digit shorthand.

Take a product with short form "UGX", price "2000" and old_price "2500". Today the most it offers is those three strings. With the new methods isOn_sale is true, getPrice_label gives "UGX 2000", getOld_price_label gives "UGX 2500", getSaving_label gives "UGX 500" and getDiscount_percent gives 20, from 500 moved two decimal places and divided by 2500.

Now take the same product with old_price left empty. Joining by hand gives "UGX " for the old price. The new label gives an empty string, the saving label is empty too, the percentage is 0, and getPrice_label still gives "UGX 2000". An old price of "1500" or "2000" behaves the same way, because the comparison is strict: equal prices are no reduction.

The percentage rounds down. From "3000" to "2000" the exact figure is a third, and 33 is shown. Rounding to nearest would sometimes advertise more than the buyer saves. The consequence is that a drop from "1000" to "999" is a sale with a percentage of 0, so a badge should check the percentage itself if it does not want to print a zero. I say so in the comment rather than bending the number up to 1.

Division by zero cannot occur. The percentage is only worked out once isOn_sale holds, which means the old price is strictly above a current price that the pattern never lets be negative, so the divisor is positive. A current price of "0" against "2500" counts as a full reduction of 100 percent. That is the literal reading of the data, and I prefer it to guessing that a zero means the price is missing.

The labels keep the price text exactly as it was entered, so "2,500" stays "UGX 2,500". The saved amount is computed, so it has no original text to repeat and comes out without grouping: "12,500" down to "2,000" gives "UGX 10500". Choosing a grouping style there would mean picking a locale convention the class knows nothing about. When the short form is empty the labels show only the amount, without a leading space. The current price label does not require a number, so "call us" still shows, since the current price is worth displaying whatever its form.

Existing getters and setters keep their names and results, so a screen that joins the text itself goes on showing what it shows now until it adopts the labels. That includes the lone short form for an unset old price, and I word the field comment so it says this about the adapter and points to the label that avoids it. The header also needs a sentence, because it speaks of prices being joined without parsing, and now some methods do parse them.

A test should pin the 2500 to 2000 example across all five methods, then the negative cases: empty, null, equal, lower and non-numeric old prices, each giving no sale, 0 percent and empty sale texts. It should cover grouped input and the malformed "20,00", the 33 percent rounding, and the 999 case where a sale has 0 percent. Finally, it should serialize a product with Gson and check that no key for a label, percentage or sale flag appears, since that guarantee is the easiest to lose later.

@@ -1,17 +1,30 @@
 /*
  * Holds one product of a store as mutable fields. Every text value is a String that starts empty
  * instead of null, and prices and quantities stay text, so the adapter joins them to the currency
- * short form without parsing them. Field names are kept as written because Gson, which the
+ * short form without parsing them. Only the sale getters read the two prices as numbers, anew on
+ * each call, and they store nothing, so they add no JSON key.
+ * Field names are kept as written because Gson, which the
  * adapters use to turn these objects into JSON for intent extras, maps field names to JSON keys by
  * default. The pictures list starts empty and mkt_store starts null. Setters store their argument
  * as given, so a caller can replace any of these defaults with null.
  */
 package com.cytelix.jaguza.market.ui.livestock.store;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class StoreProducts {
+
+    /**
+     * The price texts that count as numbers: a whole part, either plain as in "2000" or grouped by
+     * commas as in "2,000", and an optional decimal part after a point. Being static, the pattern
+     * stays out of the JSON.
+     */
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     private String id = "";
 
@@ -37,8 +50,9 @@
      */
     private String price = "";
     /**
-     * Shown struck through beside price; while unset it still renders as the short form followed
-     * by a space.
+     * Shown struck through beside price; while unset the adapter still renders it as the short form
+     * followed by a space. getOld_price_label gives an empty text instead, as it does whenever
+     * isOn_sale is false.
      */
     private String old_price = "";
     private String animal_category = "";
@@ -96,6 +110,22 @@
         return this.description;
     }
 
+    /**
+     * How far price lies below old_price, as a whole percentage of old_price. It is rounded down,
+     * so it never promises more than the buyer saves. It is 0 when isOn_sale is false, and also
+     * for a sale of less than one percent.
+     */
+    public final int getDiscount_percent() {
+        if (!isOn_sale()) {
+            return 0;
+        }
+        BigDecimal before = parsePrice(this.old_price);
+        return before.subtract(parsePrice(this.price))
+                .movePointRight(2)
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -117,6 +147,14 @@
     }
 
     /**
+     * The old price ready to be struck through, such as "UGX 2500", or an empty text when
+     * isOn_sale is false.
+     */
+    public final String getOld_price_label() {
+        return isOn_sale() ? joinCurrency(this.old_price) : "";
+    }
+
+    /**
      * Returns the held list itself, so adding to it changes this product.
      */
     public final List<StorePictures> getPictures() {
@@ -127,6 +165,14 @@
         return this.price;
     }
 
+    /**
+     * The current price ready to be shown, such as "UGX 2000", or an empty text while price is
+     * unset. The price is repeated as it was entered, even if it is not a number.
+     */
+    public final String getPrice_label() {
+        return joinCurrency(this.price);
+    }
+
     public final String getProduct_unit() {
         return this.product_unit;
     }
@@ -139,6 +185,29 @@
         return this.quantity;
     }
 
+    /**
+     * The amount by which price lies below old_price, such as "UGX 500", or an empty text when
+     * isOn_sale is false. The amount is written without grouping commas, even if the prices have
+     * them.
+     */
+    public final String getSaving_label() {
+        if (!isOn_sale()) {
+            return "";
+        }
+        BigDecimal saving = parsePrice(this.old_price).subtract(parsePrice(this.price));
+        return joinCurrency(saving.toPlainString());
+    }
+
+    /**
+     * True only when both prices are numbers and old_price is the higher one. An unset price, or
+     * one that PRICE_NUMBER does not match, never makes a sale.
+     */
+    public final boolean isOn_sale() {
+        BigDecimal before = parsePrice(this.old_price);
+        BigDecimal now = parsePrice(this.price);
+        return before != null && now != null && before.compareTo(now) > 0;
+    }
+
     public final void setAnimal_category(String animal_category) {
         this.animal_category = animal_category;
     }
@@ -217,4 +286,32 @@
     public final void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Puts the currency short form and a space before the amount. An unset amount gives an empty
+     * text, and an unset short form leaves the amount alone, so no stray space is shown.
+     */
+    private String joinCurrency(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        if (this.currency_short_form == null || this.currency_short_form.isEmpty()) {
+            return amount;
+        }
+        return this.currency_short_form + " " + amount;
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when PRICE_NUMBER does not match it.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
